The provider name search form can show one thing and send another. Once done works, it keeps working after a search blanks the fields, so a second name is searched with a plan or state that is no longer on screen. Changing plan leaves the old state visible although it is no longer sent. The form is also emptied before the result is known, so a failed search loses everything typed. A search should use only what the form shows. Done should open the loaded picker for a missing plan or dental state, and the form should clear only after a successful search.

The form has two copies of the same truth, the text in the fields and the values in mAssistanceRequest, and they drift apart. Each selection writes to both, but the places that blank a field mostly leave the request alone, and the place that blanks the request leaves a field alone. Nothing compares them before a search starts.

The first cause is how the done action gets armed. bindActionDone is called from callStates for health, from the plan picker for health, and from the state picker for dental. The idea is that the listener exists only once the needed choices are made. That holds for the first search, unless the plan is changed after a state was picked. After it, the listener stays on etProviderName, and nothing takes it off when the choices are blanked, so being armed stops meaning that the form is complete.

Take a dental user with a single plan who picks a state whose initials are RJ and types Clinica. The length is 7, nameProvider becomes CLINICA, etStates is blanked and the search runs. The user comes back, types Sorriso and presses done. Under the present lines that passes the length check and goes out with ufInitials still RJ, while the state field is empty. With my change the form has no selected state at that point, so done opens the state picker, Sorriso stays in its field and no request leaves.

The second case goes the other way. With several plans, a dental user chooses a plan and a state, then chooses another plan. The picker sets uf and ufInitials to empty strings, but etStates keeps the old state name and the done listener is still there. Typing Clinica and pressing done sends empty initials under a label that promises a state. After the change the state text goes away together with the value, and done asks for a state again.

The third weakness is the order in the done listener. The fields are blanked before startAssistanceListActivity is called, so a dental user with several plans loses plan, state and name whatever the search returns. Copying the name into the request first protects the request, but not the person who has to fill everything in again after a failure. Clearing belongs in the success action, once the list screen has been started.

I want one explicit answer to the question of what is chosen now. I considered reading it from the request, by testing planCode and ufInitials for emptiness, but I would then depend on whatever initHeader puts there. Reading it from the field text has a similar problem, since text is presentation. Two references, mSelectedPlan and mSelectedState, are clearer: null means nothing is chosen, and every path that blanks a field for good also sets its reference to null.

With that in place, done no longer has to be armed by a selection. bindActionDone runs once in onCreateView, and the listener decides when it fires. The alternative is to disarm the listener whenever something is blanked, but then pressing done on an incomplete form does nothing and explains nothing. Opening the missing picker tells the user what is needed without any new text.

To open it I use performClick on etPlans or etStates, which runs the click listener that bindPlans or bindStates has already set. That avoids keeping the loaded lists in further fields. If a list has not arrived, there is no listener, nothing opens, and the search still does not run. I leave reloading a failed list out of this, because it is a separate question from keeping the form honest.

The order of checks matters a little. The name is still checked first, so ABCD with its 4 characters gets the same error_provider_name message as now, even if the plan is missing. Only a name of at least 5 characters reaches the question about plan and state. The plan comes before the state, because states are fetched for a request that carries the plan.

After a successful search I replace the request instead of blanking it. The object has just been given to getCallingIntent, and changing it afterwards would rest on the intent having copied it already. That is probably true by the time startActivity returns, but a new object makes the point moot. createRequest therefore holds the header, credential and beneficiary name setup that configUserLogged does inline today, and both places use it.

The single plan case needs care, because its field is locked and the user cannot choose it again. clearForm copies the plan code and description into the new request, keeps mSelectedPlan, and blanks only the state and the name, which matches what is blanked today. The state picker keeps its loaded list, and its callback writes to the mAssistanceRequest field, so it reaches the new request. With several plans, the plan, the details link and the state are all reset, as now.

Choosing a plan is currently written out twice, once for the automatic choice and once for the picker, with the states call repeated as well. Both have to set the new reference, so I bring them together in selectPlan, which ends in callStates. Only the picker path blanks uf and ufInitials, and it does so before selectPlan, so the automatic path still asks for states with the same values as today. On a plan change I also call clearEditTextRemovingEvents on etStates, which by its name drops the old picker too, so states of the previous plan are not offered while the new ones load.

One consequence is that the name stays in its field while a search is running, so a second done press could start a second search. Today the blanked field would probably fail the required check. callProgressObservable presumably covers the screen with a progress indicator, but that should be checked on a device. The other visible difference is intended: with several plans, a second search needs the plan picked again, because the form shows none. AssistanceActivity only calls newInstance, and that is untouched, as is the public startAssistanceListActivity signature.

Tests should pin down the sequences more than the single steps. For dental with one plan, a second done without a state must open the picker, send nothing and keep the name. After a plan change the state field must be empty and done must not search. A failing search must leave all fields and the request as they were, while a successful one must leave the request handed to the list unchanged afterwards. For health, no state may ever be demanded, and a single plan must allow a second search with only a new name.

@@ -2,8 +2,8 @@
  * Search by provider name: collects a plan, a state for the dental network only, and a provider
  * name into one AssistanceRequest, then opens the provider list. onCreateView fills the request
  * header and loads plans. A single plan is chosen automatically, otherwise the user picks one. For
- * health the name field is armed at once; for dental, states are loaded and picking one arms it.
- * Pressing done runs the search matching the access type and opens ProvidersListActivity.
+ * dental, states are then loaded and one must be picked. Pressing done opens the picker of a
+ * missing choice, or runs the search matching the access type and opens ProvidersListActivity.
  * mAssistanceRequest is the mutable state shared by all these steps, and mHasOnePlan decides which
  * fields are blanked after a search.
  */
@@ -35,9 +35,15 @@
 
     private FragmentAssistanceBinding mBinding;
     /**
-     * Built in configUserLogged, then updated by each plan, state and name selection.
+     * Built in configUserLogged, updated by each plan, state and name selection, and replaced by a
+     * new one after each successful search.
      */
     private AssistanceRequest mAssistanceRequest;
+    /**
+     * The plan and state the form currently shows, null while nothing is chosen.
+     */
+    private Plan mSelectedPlan;
+    private State mSelectedState;
     /**
      * Set only when the plan list has exactly one entry, and never set back to false.
      */
@@ -59,6 +65,8 @@
         // Must run after inflation because it writes into mBinding. The logged user must be
         // non-null because its credential is read directly.
         configUserLogged(super.getLoggedUser());
+        // Armed once. The action itself checks which choices are still missing.
+        bindActionDone();
 
         // Hidden until a plan is chosen. Tapping it opens the plan details for the request's
         // current plan.
@@ -84,11 +92,9 @@
         // The network follows the access type and the user cannot edit it.
         mBinding.etNetwork.setEnabled(false);
 
-        // initHeader sets up the request for the chosen network, and the user's credential and
-        // name are added afterwards.
-        mAssistanceRequest = new AssistanceRequest.Builder().initHeader(mBinding.getHealth()).build();
-        mAssistanceRequest.credential = user.credential;
-        mAssistanceRequest.nameBeneficiary = user.name;
+        mSelectedPlan = null;
+        mSelectedState = null;
+        mAssistanceRequest = createRequest(user);
 
         // Request Plans
         super.callProgressObservable(
@@ -100,10 +106,18 @@
                 });
     }
 
+    private AssistanceRequest createRequest(BeneficiaryInformation user) {
+        // initHeader sets up the request for the chosen network, and the user's credential and
+        // name are added afterwards.
+        AssistanceRequest request = new AssistanceRequest.Builder().initHeader(mBinding.getHealth()).build();
+        request.credential = user.credential;
+        request.nameBeneficiary = user.name;
+        return request;
+    }
+
     private void callStates() {
-        // Health searches do not use a state, so the provider name field is armed right away.
+        // Health searches do not use a state, so there is nothing to load.
         if (mBinding.getHealth()) {
-            bindActionDone();
             return;
         }
 
@@ -127,43 +141,35 @@
     }
 
     private void bindPlans(List<Plan> planList) {
-        // With exactly one plan, it is stored, its field is locked, details become visible and the
-        // next step starts immediately. A null, empty or longer list leads to the picker instead.
+        // With exactly one plan, its field is locked and the plan is chosen immediately. A null,
+        // empty or longer list leads to the picker instead.
         if (planList != null && planList.size() == 1) {
             mHasOnePlan = true;
-            Plan planSelected = planList.get(0);
-            mAssistanceRequest.planCode = planSelected.code;
-            mAssistanceRequest.plan = planSelected.description;
-            mBinding.etPlans.setText(planSelected.description);
             mBinding.etPlans.setEnabled(false);
-            mBinding.tvDetails.setVisibility(View.VISIBLE);
-            callStates();
+            selectPlan(planList.get(0));
         } else {
-            // Each new plan choice blanks uf and ufInitials so a state chosen under the previous
-            // plan is not sent. For dental, states are then fetched again for the new plan.
+            // Each new plan choice drops the state chosen under the previous plan, both from the
+            // form and from the request.
             mBinding.etPlans.setOnClickListener(v -> BottomSheetDialog.newInstance(getString(R.string.lbl_select_plan), planList)
                     .setListener(baseParcelable -> {
-                        Plan itemSelected = (Plan) baseParcelable;
-                        mBinding.etPlans.setText(itemSelected.description);
-                        mAssistanceRequest.planCode = itemSelected.code;
-                        mAssistanceRequest.plan = itemSelected.description;
-                        // reset the previously selected state
+                        clearState();
                         mAssistanceRequest.uf = "";
                         mAssistanceRequest.ufInitials = "";
-
-                        mBinding.tvDetails.setVisibility(View.VISIBLE);
-                        if (mBinding.getHealth()) {
-                            bindActionDone();
-                        } else {
-                            super.callProgressObservable(
-                                    super.getStates(super.getAuthorization(), mAssistanceRequest),
-                                    R.string.error_list_states,
-                                    response -> {
-                                        super.validateListAndResponse(response.states, response.response, R.string.error_list_states, () -> bindStates(response.states));
-                                    });
-                        }
+                        selectPlan((Plan) baseParcelable);
                     }).show(getChildFragmentManager()));
         }
+    }
+
+    /**
+     * Stores and shows the plan, then loads the states that depend on it.
+     */
+    private void selectPlan(Plan plan) {
+        mSelectedPlan = plan;
+        mAssistanceRequest.planCode = plan.code;
+        mAssistanceRequest.plan = plan.description;
+        mBinding.etPlans.setText(plan.description);
+        mBinding.tvDetails.setVisibility(View.VISIBLE);
+        callStates();
     }
 
     private void bindStates(List<State> stateList) {
@@ -174,8 +180,7 @@
                     State stateSelected = (State) baseParcelable;
                     mBinding.etStates.setText(stateSelected.name);
                     mAssistanceRequest.ufInitials = stateSelected.initials;
-
-                    bindActionDone();
+                    mSelectedState = stateSelected;
                 }).show(getChildFragmentManager()));
     }
 
@@ -188,20 +193,12 @@
                 // stored as "CLINICA".
                 if (mBinding.etProviderName.getText().length() >= 5) {
                     mBinding.tilProviderName.setError(null);
-                    mAssistanceRequest.nameProvider = mBinding.etProviderName.getText().toString().toUpperCase();
-                    // The form is reset before the search starts. This does not affect the
-                    // request, because the name was already copied and the plan and state live in
-                    // mAssistanceRequest. With a single plan, the locked plan stays and only the
-                    // state text is blanked.
-                    if (!mHasOnePlan) {
-                        mBinding.etPlans.setText(R.string.lbl_empty);
-                        mBinding.tvDetails.setVisibility(View.GONE);
-                        super.clearEditTextRemovingEvents(mBinding.etStates);
-                    } else {
-                        mBinding.etStates.setText(R.string.lbl_empty);
+                    // The name stays in its field while a choice is missing and while the search
+                    // runs. Only a successful search clears the form.
+                    if (!askMissingChoice()) {
+                        mAssistanceRequest.nameProvider = mBinding.etProviderName.getText().toString().toUpperCase();
+                        startAssistanceListActivity();
                     }
-                    mBinding.etProviderName.setText(R.string.lbl_empty);
-                    startAssistanceListActivity();
                 } else {
                     mBinding.tilProviderName.setError(getString(R.string.error_provider_name));
                 }
@@ -228,6 +225,7 @@
                             super.getBaseActivity().putTransactionTooLargeData(response);
                             fillDownloadFields();
                             super.startActivity(ProvidersListActivity.getCallingIntent(super.getBaseActivity(), true, mAssistanceRequest));
+                            clearForm();
                         });
                     });
         } else {
@@ -239,6 +237,7 @@
                             super.getBaseActivity().putTransactionTooLargeData(response);
                             fillDownloadFields();
                             super.startActivity(ProvidersListActivity.getCallingIntent(super.getBaseActivity(), false, mAssistanceRequest));
+                            clearForm();
                         });
                     });
         }
@@ -254,4 +253,48 @@
         mAssistanceRequest.uf = "";
     }
 
+    /**
+     * Opens the picker of the first choice the search still needs: the plan, then the state for
+     * dental. Nothing opens while the list of that picker has not been loaded.
+     *
+     * @return true when a choice is missing and the search must not run
+     */
+    private boolean askMissingChoice() {
+        if (mSelectedPlan == null) {
+            mBinding.etPlans.performClick();
+            return true;
+        }
+        if (!mBinding.getHealth() && mSelectedState == null) {
+            mBinding.etStates.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Prepares the form for the next search. The request starts anew as well, because the previous
+     * one was handed to the provider list and must not change any more.
+     */
+    private void clearForm() {
+        mAssistanceRequest = createRequest(super.getLoggedUser());
+        mBinding.etProviderName.setText(R.string.lbl_empty);
+        if (mHasOnePlan) {
+            // The locked plan stays, and so does the state picker with its loaded list.
+            mAssistanceRequest.planCode = mSelectedPlan.code;
+            mAssistanceRequest.plan = mSelectedPlan.description;
+            mSelectedState = null;
+            mBinding.etStates.setText(R.string.lbl_empty);
+        } else {
+            mSelectedPlan = null;
+            mBinding.etPlans.setText(R.string.lbl_empty);
+            mBinding.tvDetails.setVisibility(View.GONE);
+            clearState();
+        }
+    }
+
+    private void clearState() {
+        mSelectedState = null;
+        super.clearEditTextRemovingEvents(mBinding.etStates);
+    }
+
 }
